A scoring result can hold face boxes and face quality values that do not line up. Today it accepts two face lists of different lengths without complaint. The mismatch only shows up later as a bare index error, or worse, as a box paired with another face's quality. Asking for one face's data means indexing two raw lists by hand, with no useful message when the index is wrong or an entry is missing. A mismatch should be reported where the result is built, naming both counts. Looking up a single face should fail with a message that says which face and how many exist.

The class holds the outcome of one image quality scoring call. The constructor copies nine positional arguments into final fields, and the class comment says plainly that it does so without validation. Two of those arguments belong together: mDetectedFacesBbox holds the position of each detected face and mDetectedFacesQuality holds that face's quality, so entry i of one only makes sense next to entry i of the other. The comment on getDetectedFacesBbox admits that nothing ties the two lengths together.

That gap is the weakness. If whatever builds the result produces two boxes and one quality value, the object is created happily. The error surfaces much later in caller code, usually as a plain IndexOutOfBoundsException from ArrayList with a message like "Index 1 out of bounds for length 1". That message says nothing about faces. If the lists disagree the other way round, a loop driven by the box list silently skips a quality value. If the order is off, a quality is quietly attached to the wrong box, which is the worst outcome because nothing fails.

I want to catch the inconsistency at the one place that knows both lists, the constructor, and throw IllegalArgumentException with a message that names both counts. It is an argument problem, so that exception type fits. The JSON conversion path is the main producer here. It probably builds both lists from the same face array, so for real data the check should never fire, but I still need to confirm that path never feeds lists of different length.

Null needs care. The constructor has never rejected null lists, and a result with no faces may well arrive with one or both lists null. Treating null as "missing" would break callers that do this today. I treat a null list as size zero: null with null passes, null with an empty list passes, and null with a one-element list fails with "0 bounding boxes but 1 quality values". This is a consistency check, not a null guard, and it keeps every result that is valid today constructible.

I leave the float scores alone. A NaN or negative score might mean something to the native side, and nothing in this class says what the valid ranges are, so rejecting them would be guessing. The check covers only the relationship that the class's own fields make clear.

The check in the constructor is not enough by itself, because both getters hand out the stored lists by reference. A caller can add to one and not the other after construction. I do not want to copy the lists or wrap them as unmodifiable: that would change what getDetectedFacesBbox and getDetectedFacesQuality return, and callers may rely on getting the very instance that was passed in. The getters therefore stay as they are, and I fix the comment on getDetectedFacesBbox so it says the sizes matched at construction and that later changes can undo that.

For reading one face safely I add per-face accessors: a face count, the box at an index, and the quality at an index. These are the natural way to consume paired lists, and they give a place for precise errors. The box and quality accessors check again that the two sizes still agree. If they do not, it throws IllegalStateException, because the object's state, not the argument, has gone bad. It then checks the index against the count and throws IndexOutOfBoundsException naming the index and the number of faces. A null element inside a list becomes an IllegalStateException naming the face index. This matters most for the quality, where auto-unboxing a null Float would otherwise throw a bare NullPointerException.

Here is an example. Boxes hold two entries and qualities hold one. Today the constructor succeeds, and a later getDetectedFacesQuality().get(1) throws the generic ArrayList index message. With the change, the constructor throws "Detected face lists do not match: 2 bounding boxes but 1 quality values". A second example: both lists are null. Today and afterwards construction succeeds and toString prints null for both. Afterwards, getDetectedFaceCount() returns 0 and getDetectedFaceBbox(0) throws "Face index 0 is out of range, 0 face(s) detected". The range check runs before any get call, so a null list is never dereferenced.

A size helper that maps null to zero is shared by the constructor check, the count and the index check, so all three agree on what "no faces" means. The two mismatch messages use the same wording apart from "do not match" versus "no longer match". That way a reader can tell a bad input from a list that was changed afterwards.

Callers otherwise see no difference. The constructor signature, the existing getters, the field names and toString stay the same. The native serializer receives the same object it does today. The only behaviour a caller can notice is the new exception from the constructor when the face lists differ in length, plus the new accessors. I update the class comment so it no longer claims there is no validation. It now states the one rule that is enforced and how null counts.

Tests should pin these points down. Construction with equal sizes succeeds, including null with null and null with empty. Construction with unequal sizes throws IllegalArgumentException whose message contains both counts. getDetectedFaceCount reports the box count. An index of -1 and an index equal to the count both throw IndexOutOfBoundsException. A null Float inside the quality list gives IllegalStateException rather than NullPointerException. Adding an element to the returned box list after construction makes the box and quality accessors throw IllegalStateException with both counts.

@@ -1,9 +1,12 @@
 /*
  * Bundles every value from one image quality scoring call: a status, the exposure, blur, color,
  * brightness, contrast and overall scores, plus the boxes and quality values of the faces found in
- * the image. The constructor stores all nine arguments in order without validation. The getters
+ * the image. The constructor stores all nine arguments in order. The two face lists describe the
+ * same faces, so their sizes must match (a null list counts as empty); otherwise the constructor
+ * throws IllegalArgumentException naming both sizes. No other argument is validated. The getters
  * return them as stored, and the two lists are returned by reference. toString lists every field
- * in declaration order.
+ * in declaration order. The per-face accessors report a bad index, face lists that no longer
+ * match, or a missing entry with a message naming the face index or the face count.
  */
 package com.alibaba.immsdk;
 
@@ -48,8 +51,12 @@
      * The arguments are positional and mostly float, so swapping two scores still compiles without
      * error. Keep call sites in this exact order: exposure, boxes, qualities, blur, color,
      * brightness, contrast, general.
+     *
+     * @throws IllegalArgumentException if detectedFacesBbox and detectedFacesQuality have different
+     *                                  sizes; a null list counts as an empty one
      */
     public ImageQualityScoringResult(ReturnMessage result, float exposureScore, ArrayList<BoundingBox> detectedFacesBbox, ArrayList<Float> detectedFacesQuality, float blurScore, float colorScore, float brightness, float contrast, float generalScore) {
+        checkFaceListSizes(detectedFacesBbox, detectedFacesQuality);
         this.mResult = result;
         this.mExposureScore = exposureScore;
         this.mDetectedFacesBbox = detectedFacesBbox;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Returns the same list instance that was passed in; nothing here ties its length to the
-     * quality list.
+     * Returns the same list instance that was passed in. Its size matched the quality list when
+     * this object was built, but a caller that modifies the returned list can break that; the
+     * per-face accessors check it again on every call.
      */
     public ArrayList<BoundingBox> getDetectedFacesBbox() {
         return mDetectedFacesBbox;
@@ -79,6 +87,43 @@
 
     public ArrayList<Float> getDetectedFacesQuality() {
         return mDetectedFacesQuality;
+    }
+
+    /**
+     * Returns the number of detected faces, or 0 when no face boxes were given.
+     */
+    public int getDetectedFaceCount() {
+        return sizeOf(mDetectedFacesBbox);
+    }
+
+    /**
+     * Returns the box of the detected face at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the face count
+     * @throws IllegalStateException     if the face lists no longer match or the box is null
+     */
+    public BoundingBox getDetectedFaceBbox(int index) {
+        checkFaceIndex(index);
+        BoundingBox bbox = mDetectedFacesBbox.get(index);
+        if (bbox == null) {
+            throw new IllegalStateException("Bounding box of detected face " + index + " is missing");
+        }
+        return bbox;
+    }
+
+    /**
+     * Returns the quality of the detected face at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the face count
+     * @throws IllegalStateException     if the face lists no longer match or the quality is null
+     */
+    public float getDetectedFaceQuality(int index) {
+        checkFaceIndex(index);
+        Float quality = mDetectedFacesQuality.get(index);
+        if (quality == null) {
+            throw new IllegalStateException("Quality of detected face " + index + " is missing");
+        }
+        return quality;
     }
 
     public float getBlurScore() {
@@ -101,6 +146,32 @@
         return mGeneralScore;
     }
 
+    private void checkFaceIndex(int index) {
+        int boxCount = sizeOf(mDetectedFacesBbox);
+        int qualityCount = sizeOf(mDetectedFacesQuality);
+        if (boxCount != qualityCount) {
+            throw new IllegalStateException("Detected face lists no longer match: " + boxCount
+                    + " bounding boxes but " + qualityCount + " quality values");
+        }
+        if (index < 0 || index >= boxCount) {
+            throw new IndexOutOfBoundsException("Face index " + index + " is out of range, "
+                    + boxCount + " face(s) detected");
+        }
+    }
+
+    private static void checkFaceListSizes(ArrayList<BoundingBox> bboxes, ArrayList<Float> qualities) {
+        int boxCount = sizeOf(bboxes);
+        int qualityCount = sizeOf(qualities);
+        if (boxCount != qualityCount) {
+            throw new IllegalArgumentException("Detected face lists do not match: " + boxCount
+                    + " bounding boxes but " + qualityCount + " quality values");
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         return "ImageQualityScoringResult{" +
